The prayer-time alarm receiver is harder to follow than its job requires. It builds a separate alarm helper at each point where it cancels or schedules, finds out whether an alarm is still saved by flipping a mutable flag inside a loop, and nests conditions that belong together. Some calls also convert a request code that is already an integer. Please simplify this logic so that the decision to cancel, reschedule or stop is easy to read and the repeated set-up is gone. The alarms that are cancelled or scheduled, the arguments passed and the order of the steps must stay the same.

The receiver makes three decisions in sequence: whether the request code is still among the saved alarm details, whether there is a next time to schedule, and whether notifications are permitted. Each decision is small, but each is written in a longer form than it needs. Each one also constructs its own `NamazAlarmHelper(context)` with the same context. The repetition hides the fact that all three places act on the same alarm, and a change to how the helper is obtained would have to be made three times.

The first decision is a membership test written as a loop. `isActive` starts as false, `forEach` walks the saved details, and a matching `requestCode` sets the flag to true. Kotlin's `any` expresses exactly this, and it lets `isActive` become a `val`. The null case needs care, because `getNamazTimeAlarmDetails()` is called with a safe call and a null list currently leaves the flag false. With `?.any { ... } ?: false` the null result becomes false explicitly, so the alarm is still cancelled. The comment above the loop describes a flag that is left false, so I reword it to say that a null list counts as inactive.

Suppose the saved request codes are 7 and 3. For an incoming 7, the present loop sets the flag at the first element and still visits the second, while `any` returns true at the first element. For an incoming 5, both forms visit both elements and give false, so `cancelAlarm` is called with 5 and the method returns. For a null list, both forms give false whatever the incoming code is. Stopping early makes no difference to the result, since the loop body only ever sets the flag to true.

The second decision uses `nextSegmentWithZonedTime?.run` with a check on `this.first` inside it, and then passes `this` as an argument to `scheduleNextAlarm`. The reader has to work out what `this` means within a receiver class. A single condition, `nextSegmentWithZonedTime?.first != null`, covers both a null pair and a pair whose first element is null. The compiler also smart-casts the local value to non-null inside the branch, so it can be passed by name. A pair with a null first element skips scheduling in both forms, and so does a null pair. A pair with a non-null first element reaches `scheduleNextAlarm` with the same five arguments in the same order.

The third decision nests the permission test inside the `android_13_or_higher` test, and neither level has an else branch. Joining them with `&&` is equivalent, and short-circuiting means `hasPermission` is still called only when the first condition is true. When the flag is true and the permission is missing, the alarm is cancelled and the method returns before the service intent is built. When the flag is false, execution carries on to that intent. The comment above the check remains accurate.

For the helper, I prefer one local value to a private function that wraps construction, since everything happens inside a single call. The one difference is that the helper is now always constructed, even when the alarm is active, there is nothing to schedule and the permission check passes. Its constructor probably does no more than hold the context or fetch the alarm service, but I should confirm that it has no side effects. I should also confirm that cancelling right after scheduling on the same instance works as it does on two instances.

The `toInt()` calls can go because `requestCode` is already an `Int`. The permission branch passes it to `cancelAlarm` without a conversion, which shows that the conversion in the inactive branch is redundant. `NamazAlarmHelper` builds its intents from this receiver's class, and neither the class name nor its constructor changes.

A test should pin down the paths through the method. An unknown code and a null list should each cause one cancellation and no scheduling. An active code with a non-null first element should schedule once with unchanged arguments. A missing permission on Android 13 or above should cancel after that scheduling step, not before it, and should not start the service.

@@ -39,19 +39,15 @@
 
         val waqthName = intent.getStringExtra("EXTRA_WAQTH_NAME") ?: ""
 
-        var isActive = false
+        val alarmHelper = NamazAlarmHelper(context)
 
-        // A null list leaves isActive false, so the alarm is cancelled.
-        PreferenceManager.getNamazTimeAlarmDetails()?.forEach { model ->
-
-            if (model.requestCode == requestCode) {
-                isActive = true
-            }
-        }
+        // A null list counts as inactive, so the alarm is cancelled.
+        val isActive = PreferenceManager.getNamazTimeAlarmDetails()
+            ?.any { model -> model.requestCode == requestCode } ?: false
 
         if (!isActive) {
 
-            NamazAlarmHelper(context).cancelAlarm(requestCode.toInt())
+            alarmHelper.cancelAlarm(requestCode)
 
             return
         }
@@ -68,30 +64,24 @@
             )
         }
 
-        nextSegmentWithZonedTime?.run {
-            if (this.first != null) {
-
-                NamazAlarmHelper(context)
-                    .scheduleNextAlarm(
-                        requestCode.toInt(),
-                        waqthName,
-                        soundId,
-                        this,
-                        context
-                    )
-            }
+        if (nextSegmentWithZonedTime?.first != null) {
+            alarmHelper.scheduleNextAlarm(
+                requestCode,
+                waqthName,
+                soundId,
+                nextSegmentWithZonedTime,
+                context
+            )
         }
 
         // On Android 13 and above without notification permission, this request code's alarm is
         // cancelled and no service is started.
-        if (android_13_or_higher) {
-            if (!hasPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)) {
+        if (android_13_or_higher &&
+            !hasPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            alarmHelper.cancelAlarm(requestCode)
 
-                NamazAlarmHelper(context)
-                    .cancelAlarm(requestCode)
-
-                return
-            }
+            return
         }
 
         val intent = Intent(context, NamazAlarmService::class.java).apply {
